When FlowCollectCoroutine receives a null Choice, it emits nothing, so whoever reads the output cannot tell "nothing is chosen" from "the chosen source has not produced anything yet", and may keep showing the last item. Let whoever constructs it optionally supply what should be emitted while no choice is made. Existing constructions must keep emitting nothing for null.

The branch that handles a Choice casts `value` to `Choice?` and switches on `it?.ordinal ?: -1`. A null value therefore becomes -1, and the -1 case is fixed to `emptyFlow()`. The comment there says the consequence outright: nothing is emitted. That is a reasonable default, but it is the only behaviour on offer, because the constructor takes just `t`, `input1` and `input2`. A reader that showed items from `owner2.events` and then sees the choice cleared gets no signal at all, so it probably goes on displaying the old item.

I want the null case to use a flow given at construction, with an empty flow as the default. I considered reusing `input2`, since it is untyped and already passed in, but one slot with two meanings would be easy to get wrong when a Choice entry needs it as well. I also considered a plain fallback value instead of a flow. With `Any?` as the element type, a null fallback could mean either "emit null" or "no fallback", and I would need a second flag to separate the two. A flow has no such ambiguity: `emptyFlow()` means nothing, and `flowOf(null)` means one null. It also fits the `when`, whose result is already a `Flow<Any?>`. Having the reader apply `onEmpty` is no substitute, because that would also fire when a chosen flow completes without items.

Take a null value with the three existing arguments. Today the ordinal expression gives -1 and `emptyFlow()` is selected, so nothing comes out; with the new parameter left at its default, the same empty flow is selected. If `flowOf("idle")` is supplied instead, the same null value selects that flow and "idle" is emitted once. A Choice with ordinal 0 still yields `owner2.events` in both cases, and the supplied flow is not touched.

The new parameter goes last and has a default, so Kotlin callers that pass three arguments need no change. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The same flow instance is used for every null value, so a cold flow restarts each time, while one that can be collected only once would fail on the second null. A supplied flow that never completes probably keeps that call suspended until it is cancelled, as any endless source would. Both comments about null always meaning an empty flow become false, so they have to be reworded, and the constructor parameters deserve a short description now that there are four.

A test should pin down three things: null with the default emits nothing, null with a supplied flow emits exactly its items, and a non-null Choice ignores the supplied flow. Sending null twice with a cold fallback is also worth checking, since its items should appear both times.

@@ -17,7 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 
-class FlowCollectCoroutine(private val t: Int, private val input1: Any?, private val input2: Any?) {
+/**
+ * @param t selects what invoke does: 0 emits an ArgsHolder, 1 emits a RenderInput, and any other
+ * value collects the flow picked by a Choice
+ * @param input1 the SessionScope for 0, the Owner for 1, otherwise the Owner2 whose events are
+ * used for the first Choice entry
+ * @param input2 the source Flow for the second Choice entry; not read for 0 and 1
+ * @param noChoiceFlow collected when the Choice is null; empty by default, so that nothing is
+ * emitted. It is collected again for every null Choice, so it must allow repeated collection.
+ * Not read for 0 and 1
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
+    private val t: Int,
+    private val input1: Any?,
+    private val input2: Any?,
+    private val noChoiceFlow: Flow<Any?> = emptyFlow()
+) {
 
     private var value: Any? = null
     private lateinit var collector: FlowCollector<Any?>
@@ -56,11 +71,11 @@
             else->{
                 val it = value as Choice?
 
-                // null は空の Flow、それ以外は列挙値の順に切り替える
+                // null は noChoiceFlow、それ以外は列挙値の順に切り替える
                 val flow : Flow<Any?> = when (it?.ordinal ?: -1) {
-                    -1 -> emptyFlow()
-                    // For example, a null value gives ordinal -1, so emptyFlow is collected and
-                    // nothing is emitted.
+                    // For example, a null value gives ordinal -1, so noChoiceFlow is collected.
+                    // Unless the caller supplied one, it is empty and nothing is emitted.
+                    -1 -> noChoiceFlow
                     0 -> {
                         val owner2 : Owner2 = input1 as Owner2
                         owner2.events
